Pulling to refresh the bill list does not take over from paging. If a next-page request is still running when the list is refreshed, its rows are appended after the fresh first page when it answers, and the page counter jumps ahead. Paging can also start while the refresh is still loading, so an older list's next page is requested. At start-up two first-page requests run, and either answer may end up deciding the list. A refresh should replace the list cleanly: older answers should be ignored, and paging should wait for the new first page.

Today the screen keeps its paging state in three fields. canLoadMore and isLoadingMore gate the loadMore callback, and current_page holds the next page to ask for. getAccountlogList asks for the first page. On success it replaces the adapter rows through setNewData, sets current_page to 2 and turns canLoadMore back on. getMoreAccountlogList sets isLoadingMore, asks for page p, appends through setLoadMoreData, sets current_page to p + 1 and clears isLoadingMore in onFinished.

Nothing ties a response to the list it was asked for. Pull-to-refresh calls getAccountlogList while a load-more request may still be running, and neither callback knows the other exists. Take a user who has scrolled so that current_page is 4, with page 4 in flight, and who then pulls to refresh. The refresh answers with ten rows, so current_page becomes 2 and the list shows page 1. Then page 4 answers. Its rows are appended straight after page 1, and current_page becomes 5, so pages 2 and 3 are never loaded. The refresh does not touch isLoadingMore either, so the loadMore guard stays shut until that stale request finishes.

The other half of the race runs the other way. While the first-page request is out, loadMore can still fire, because canLoadMore is true and isLoadingMore is false. It then asks for the old current_page against a list that is about to be replaced. Start-up adds a third case: onCreate runs initWiew, which already calls getAccountlogList, and then initData calls it again. Two first-page requests are in flight, and whichever answers last wins.

I want each answer to carry the identity of the list it belongs to. A counter, listGeneration, is bumped every time getAccountlogList starts. The first-page callbacks capture their own value and compare it with the field. A load-more request captures the value current when it starts. A refresh started in between makes that request stale, and its onResponse and onError return early, so it neither appends rows, moves current_page nor touches the footer. I considered clearing isLoadingMore and relying only on canLoadMore, but that cannot tell a late page from a current one. Cancelling the HTTP call would need something from the Xutils helper that this class does not use today. A generation number works with the callbacks as they stand.

Dropping stale pages is not enough on its own, because loadMore during a refresh would ask for a page of the old list under the new generation. So a second flag, isRefreshingList, is set when a first-page request starts, and the loadMore guard also requires it to be false. Only the callbacks of the latest first-page request clear it, in onError and onFinished, when their captured generation still equals listGeneration. At start-up, then, the answer to the earlier of the two duplicate requests cannot reopen paging while the later one is still pending.

isLoadingMore needs care too. The refresh sets it to false when it starts, since any page then in flight is already doomed. Because the refresh flag holds loadMore back, this cannot start a second page request early. If a stale load-more request's onFinished cleared isLoadingMore without condition, it could clear the flag of a newer request started after the refresh, and let a duplicate request through. So onFinished in getMoreAccountlogList clears it only when its generation is still current. The comments on isLoadingMore and above the request are updated to say this.

For the first page, hideProgress and dismissLoadingDialog still run on every answer, before the generation check, just as now. An older answer still ends the spinner and dialog, as it does today. It only no longer writes the list, current_page, canLoadMore or the footer. At start-up this means the first request's answer is ignored and the second's is applied. The rows are the same first page, so nothing visible changes except that the order of answers no longer matters.

Back to the example under the new lines. The page-4 request captured generation n. The refresh bumps it to n + 1, sets isRefreshingList and clears isLoadingMore. The refresh answers with ten rows, so current_page is 2 and canLoadMore is true. Its onFinished clears isRefreshingList. When page 4 answers, n differs from n + 1, so it returns without appending, and its onFinished leaves isLoadingMore alone. The next loadMore asks for page 2, as it should. If instead the refresh answers with seven rows, the end footer shows and canLoadMore is false, as before.

The edge cases stay as they are. A failed load-more on the current list still shows the failure footer and keeps current_page, so the next scroll retries the same page. A first page with a non-success status still shows the failure footer. If the first-page request errors, onError clears isRefreshingList, so paging is not blocked for good. If Xutils calls onError and then onFinished, both clear the flag, which does no harm. Nothing sent to the server changes: the request map and the current_page parameter stay the same.

A test would fake the Xutils callbacks. It would start a load-more for page 4, then a refresh, deliver the refresh with ten rows and then the page-4 answer. It should check that the adapter holds only the first page and current_page is 2. It should also check that loadMore does nothing while a first-page request is out, and that after two overlapping first-page requests only the later one's completion reopens paging.

@@ -51,8 +51,18 @@
      * first-page load sets it true again.
      */
     private boolean canLoadMore = true;
-    /** Set while a load-more page is on its way. */
+    /**
+     * Set while a load-more page is on its way. A first-page request clears it, and a page that
+     * belongs to an older list no longer clears it when it finishes.
+     */
     private boolean isLoadingMore = false;
+    /** Set while the latest first-page request is on its way; load-more waits for it. */
+    private boolean isRefreshingList = false;
+    /**
+     * Counts first-page requests. Every response compares the value it started with, so only the
+     * answers for the latest list are applied and older ones are dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Next page for load-more: 2 after any successful first-page load, then p + 1 after each
      * non-empty later page.
@@ -120,8 +130,9 @@
         recyclerView.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // No page is asked for again while one is loading.
-                if (canLoadMore && !isLoadingMore) {
+                // No page is asked for again while one is loading, and none while the first page
+                // is being reloaded.
+                if (canLoadMore && !isLoadingMore && !isRefreshingList) {
 
                     getMoreAccountlogList(current_page);
                 }
@@ -147,12 +158,22 @@
 
     public void getAccountlogList() {
         // No page parameter is sent, so this request gets the server's first page.
+        final int generation = ++listGeneration;
+        isRefreshingList = true;
+        // A page still loading for the old list is dropped when it answers, so paging may start
+        // again as soon as this first page is in.
+        isLoadingMore = false;
         Map<String, String> map = new HashMap();
         Xutils.getInstance().asyncGet(Benum.httpaccountlogLlist, map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 hideProgress();
                 dialogHelper.dismissLoadingDialog();
+                // An answer for an older first-page request is dropped; the latest one decides
+                // the list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (JsonHelp.getJsonStatus(result).equals("1")) {
 
                     Gson gson = new Gson();
@@ -185,26 +206,37 @@
             public void onError() {
                 dialogHelper.dismissLoadingDialog();
                 hideProgress();
+                if (generation == listGeneration) {
+                    isRefreshingList = false;
+                }
             }
 
             @Override
             public void onFinished() {
                 dialogHelper.dismissLoadingDialog();
                 hideProgress();
+                if (generation == listGeneration) {
+                    isRefreshingList = false;
+                }
             }
         });
     }
 
     public void getMoreAccountlogList(int p) {
-        // Set before the request and cleared in onFinished, so loadMore skips while a page is in
-        // flight.
+        // Set before the request and cleared in onFinished unless a first-page request has
+        // started since, so loadMore skips while a page is in flight.
         isLoadingMore = true;
+        // Remembers which list this page belongs to, so a refresh in between makes it stale.
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap();
         map.put("current_page", "" + p);
         Xutils.getInstance().asyncGet(Benum.httpaccountlogLlist, map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-
+                // A page for a list that has been refreshed since is neither appended nor counted.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (JsonHelp.getJsonStatus(result).equals("1")) {
 
                     Gson gson = new Gson();
@@ -233,13 +265,18 @@
             @Override
             public void onError() {
                 // A network error shows the failure footer and leaves current_page as it was, so
-                // the next loadMore retries the same page.
+                // the next loadMore retries the same page. A stale page leaves the footer alone.
+                if (generation != listGeneration) {
+                    return;
+                }
                 mRecyclerViewAdapter.setLoadingView(R.layout.load_failed_layout);
             }
 
             @Override
             public void onFinished() {
-                isLoadingMore = false;
+                if (generation == listGeneration) {
+                    isLoadingMore = false;
+                }
             }
         });
     }
